The batch-follow panel offers only two choices: follow people one at a time, or follow everybody not handled yet. Someone who likes most of the suggestions but not one or two has to tap through the rest individually. Let the user leave people out of the batch, individually or all at once. Everyone starts included, so an untouched panel sends the same batch as today. Show how many are picked out of how many, have the bottom button say when it covers only some, and make it inert when everybody has been left out. Users who cannot be batched should not be pickable.

The bottom button has one notion of what a batch is. On tap it filters `list` down to users whose uid is non-null and has no key in `followedMap`, and hands all of those uids to `BatchFollowCoroutine`. Nothing the user does in the panel can narrow that set except following somebody first. The map records who has been followed, not who the user wants, so the missing piece is a record of intent that sits beside it.

Take a list with uids a, b, c and d and an empty map, and a user who wants everyone except c. Under the present lines the button sends [a, b, d] only if c already has a key in the map, which would mean c has been handled. In practice it sends [a, b, c, d], and the only way round that is to use the per-user buttons three times. Four people is tolerable, but the cost grows with the list.

I want the new state to hold exclusions rather than inclusions. A map of picked uids would have to be seeded from `list`, and reseeded whenever a different list arrives, or new users would silently start unpicked. With `skippedUids` empty at the start, everybody is included by construction, and a user who appears later is included as well. It also means an untouched panel computes the same batch it does now.

I could overload `followedMap`, for example by writing false for a skipped uid, since the current filter looks at keys and would already drop it. That is tempting and wrong. The map is passed to `BatchFollowCoroutine`, so a preference would be mixed with follow state in something other code receives and probably writes to. It would also make a skipped user indistinguishable from one the batch can no longer take, and then nobody could be picked again. A separate `SnapshotStateMap` keeps the two meanings apart and matches how the composable already holds state.

The rule for who can be batched should live in one place, because three parts of the panel need it: the count, the button's look and the tap itself. I pull the existing filter out unchanged as `batchCandidates`, and put `batchSelection` on top of it to drop skipped uids. Both are plain functions over lists and maps with no Compose in them, so the counts and the sent batch cannot drift apart through separate copies of the condition.

Each row gets a checkbox ahead of the avatar. It is enabled only when the uid is non-null and absent from `followedMap`, the same test the batch uses. For a user who fails it the box is unticked and disabled, which is honest: ticking it could not put that person in the batch. An entry of false also disables the box, because the current filter already excludes any uid with a key, and I am not changing that rule here.

Keeping a disabled box, rather than hiding it, also keeps the avatars in one column. The material checkbox reserves a touch area wider than the square it draws, so I give it a small start padding and take the 20.dp start padding off the avatar. Otherwise the gap between box and picture would be far too wide. The other three avatar paddings stay as they are.

Above the list I add a small line with a checkbox for everybody and a count such as "3/4". The box is ticked only when every candidate is picked. Tapping it while ticked skips all candidates, and tapping it in any other state clears `skippedUids`. That makes the reverse case cheap too: someone who wants two people out of many can clear everything and tick two. The line disappears once there are no candidates, since "0/0" tells nobody anything.

A three-state box would show a partial selection more literally, but the number beside it already says that precisely, and a two-state box keeps the tap rule easy to predict. The count also needs no new wording, which matters because I am working in this file only and should not rely on string resources that may not exist.

The same constraint shapes the button label. A button that says it follows all while sending three of four would mislead. When the selection equals the candidates it keeps `R.string.batch_follow_all`; otherwise it uses `R.string.follow`, which the rows already use, with the number in brackets. For the a, b, c, d example with c unticked, the header reads 3/4, the button carries the follow label plus "(3)", and the tap sends [a, b, d]. Left untouched, the header reads 4/4 and the tap sends [a, b, c, d] as before.

An empty batch needs care, because it can now arise in two ways. Today, when every user already has a key in the map, the tap still launches the coroutine with an empty list, and that may well be how the panel finishes through `onDone`. I leave that path alone. The new way is that candidates exist and the user has unticked them all. Launching an empty request there would be meaningless, so the button turns grey and the tap does nothing. The condition is therefore that the batch is non-empty or there are no candidates at all.

The tap handler recomputes both lists instead of using the ones captured during composition. The present code reads the map at the moment of the tap, and I want to keep that, so a uid that gains an entry just before the tap is not sent again because of a stale value. The launch itself, the `uid ?: ""` mapping and the wrapping of failures in `LitNetError` remain as they are.

A skipped user can still be followed through the per-user button, since skipping only concerns the batch. Once that uid gets a key it drops out of the candidates, and the leftover entry in `skippedUids` has no effect. The selection lives in `remember`, just like the follow map, so it lasts as long as this composition and is not saved anywhere. I also have to refresh the opening comment, the note on the list's height and the note on the batch rule, because each would otherwise describe the panel incompletely.

A test should pin down the two plain functions first: a null uid and a uid with a false entry are not candidates, an empty skip map selects every candidate, and skipping c from a, b, c, d leaves the other three in list order. At panel level it should check that clearing everything makes the tap launch nothing, that ticking one user again revives the button with "(1)", and that a panel whose users all have entries still launches with an empty list.

@@ -1,6 +1,8 @@
 /*
- * Renders a batch-follow panel: a title, a scrolling list of users (avatar, nickname, gender icon
- * and a per-user follow button), then a follow-all button and a not-now link. Follow state is kept
+ * Renders a batch-follow panel: a title, a pick-everybody box with a count, a scrolling list of
+ * users (checkbox, avatar, nickname, gender icon and a per-user follow button), then a button that
+ * follows the picked users and a not-now link. Everybody starts picked; the uids the user unticks
+ * are kept in a second snapshot map that never leaves this composition. Follow state is kept
  * in a uid-keyed snapshot map that lives as long as this composition. Each button reads that map
  * while composing, so a row redraws when its entry changes. Both follow actions launch
  * BatchFollowCoroutine on GlobalScope through launchSafe, passing it the uids, the map, the full
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -51,6 +55,43 @@
 import com.cyrerio.uni.network.LitNetError
 import kotlinx.coroutines.GlobalScope
 
+// Users a batch may contain: those with a non-null uid that has no key in the map, so an entry of
+// false is left out too. For uids a, b, c and map {a: true, b: false}, only c remains.
+private fun batchCandidates(list: List<UserInfo>, followedMap: Map<String, Boolean>): List<UserInfo> =
+    list.filter { info -> info.uid?.let { !followedMap.containsKey(it) } ?: false }
+
+// The candidates the user has not unticked, in list order.
+private fun batchSelection(candidates: List<UserInfo>, skippedUids: Map<String, Boolean>): List<UserInfo> =
+    candidates.filter { info -> skippedUids[info.uid] != true }
+
+@Composable
+private fun batchCheckboxColors() = CheckboxDefaults.colors(
+    checkedColor = Color(4294950434),
+    uncheckedColor = Color(4289704116),
+    checkmarkColor = Color.Black,
+    disabledUncheckedColor = Color(4285559415)
+)
+
+// One box for the whole batch, ticked only when everybody is picked, and a count such as "3/4".
+@Composable
+private fun BatchSelectionHeader(picked: Int, total: Int, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier.padding(start = 6.dp).fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(
+            checked = picked == total,
+            onCheckedChange = { onToggle() },
+            colors = batchCheckboxColors()
+        )
+        Text(
+            text = "$picked/$total",
+            color = Color(4289704116),
+            fontSize = textSp(12)
+        )
+    }
+}
+
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun BatchFollowSection(
@@ -62,6 +103,12 @@
     // across recompositions of this function but not beyond this composition.
     val followedMap = remember { SnapshotStateMap<String, Boolean>() }
 
+    // Holds the uids the user has unticked. Storing exclusions means everybody is picked at first,
+    // including users that only show up in a later list.
+    val skippedUids = remember { SnapshotStateMap<String, Boolean>() }
+    val candidates = batchCandidates(list, followedMap)
+    val picked = batchSelection(candidates, skippedUids)
+
     Column(
         modifier = ClickModifier.clickable(
             modifier = Modifier.background(colorResource(R.color.uni_bg_1)),
@@ -77,21 +124,52 @@
             textAlign = TextAlign.Center
         )
 
-        // weight(1f) gives the list whatever height the title and the two bottom buttons leave, so
-        // those buttons stay on screen however long the list is.
+        // Nothing is left to pick once every user has an entry in the map, so the header goes away.
+        if (candidates.isNotEmpty()) {
+            BatchSelectionHeader(
+                picked = picked.size,
+                total = candidates.size,
+                onToggle = {
+                    if (picked.size < candidates.size) {
+                        skippedUids.clear()
+                    } else {
+                        candidates.forEach { info -> info.uid?.let { skippedUids[it] = true } }
+                    }
+                }
+            )
+        }
+
+        // weight(1f) gives the list whatever height the title, the header and the two bottom
+        // buttons leave, so those buttons stay on screen however long the list is.
         LazyColumn(modifier = Modifier.padding(top = 12.dp, bottom = 12.dp).fillMaxWidth().weight(1f)) {
             items(list) { info ->
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
+                    // Same rule as batchCandidates: a user the batch cannot take gets a disabled,
+                    // unticked box, which also keeps the avatars aligned.
+                    val uid = info.uid
+                    val selectable = uid != null && !followedMap.containsKey(uid)
+                    val included = selectable && skippedUids[info.uid] != true
+                    Checkbox(
+                        checked = included,
+                        onCheckedChange = { checked ->
+                            if (uid != null) {
+                                if (checked) skippedUids.remove(uid) else skippedUids[uid] = true
+                            }
+                        },
+                        modifier = Modifier.padding(start = 6.dp),
+                        enabled = selectable,
+                        colors = batchCheckboxColors()
+                    )
                     // The avatar URL is the base URL plus uid plus ".png", so uid "42" loads base
                     // + "42.png". A null uid is concatenated as the text "null".
                     GlideImage(
                         model = UrlConfig.avatarBaseUrl + info.uid + ".png",
                         contentDescription = "",
                         modifier = Modifier
-                            .padding(start = 20.dp, top = 10.dp, end = 12.dp, bottom = 10.dp)
+                            .padding(top = 10.dp, end = 12.dp, bottom = 10.dp)
                             .size(40.dp)
                             .clip(CircleShape),
                         contentScale = ContentScale.Crop,
@@ -161,22 +239,29 @@
             }
         }
 
-        // The follow-all list keeps users with a non-null uid that has no key in the map, so an
-        // entry of false is skipped too. For uids a, b, c and map {a: true, b: false}, only [c] is
-        // sent. An empty result still launches the coroutine.
-        Text(
-            text = stringResource(R.string.batch_follow_all),
+        // Sends the picked candidates and says so when that is not all of them. With candidates
+        // left but none picked the button is grey and inert. With no candidates at all it still
+        // launches the coroutine with an empty list.
+        val canFollow = picked.isNotEmpty() || candidates.isEmpty()
+        Text(
+            text = if (picked.size == candidates.size) {
+                stringResource(R.string.batch_follow_all)
+            } else {
+                "${stringResource(R.string.follow)} (${picked.size})"
+            },
             modifier = ClickModifier.clickable(
                 modifier = Modifier
                     .padding(start = 21.5.dp, end = 21.5.dp)
                     .fillMaxWidth()
-                    .background(Color(4294950434), RoundedCornerShape(21.dp))
+                    .background(Color(if (canFollow) 4294950434 else 4285559415), RoundedCornerShape(21.dp))
                     .padding(top = 12.dp, bottom = 12.dp),
                 onClick = {
-                    // Users not yet in the map are followed in one batch
-                    val unfollowed = list.filter { info -> info.uid?.let { !followedMap.containsKey(it) } ?: false }
-                    GlobalScope.launchSafe({ BatchFollowCoroutine(unfollowed.map { it.uid ?: "" }, followedMap, list, onDone)() }, { ErrorMessageHandler(LitNetError(null, it.message, it)) })
-
+                    // Both maps are read again here, so the batch is right at the moment of the tap
+                    val remaining = batchCandidates(list, followedMap)
+                    val batch = batchSelection(remaining, skippedUids)
+                    if (batch.isNotEmpty() || remaining.isEmpty()) {
+                        GlobalScope.launchSafe({ BatchFollowCoroutine(batch.map { it.uid ?: "" }, followedMap, list, onDone)() }, { ErrorMessageHandler(LitNetError(null, it.message, it)) })
+                    }
                 }
             ),
             fontSize = textSp(15),
